A program whose name is all digits hides the program with that id. If a program is named "42", the argument "42" always finds it by name, and program id 42 cannot be reached by id at all. Users should be able to write an argument like "id:42" to ask for program id 42 directly. Any argument that works today must keep working, including a program literally named "id:…".

Today both `validate` and `getProgramTeamsServiceOutcome` look up each argument by name first. Only when that fails, and only when `StringUtils.isNumeric(arg)` holds, do they fall back to `getProgram(NumberUtils.toInt(arg))`. The name always wins, so numeric names collide with ids. Say program 7 is named "42" and program 42 is named "Alpha". The argument "42" gives program 7's teams. The argument "id:42" fails the name lookup, is not numeric, and `validate` adds the "tempo-teams.jql.program.error.search_invalid" message. So the only way to reach program 42 is through its name.

I want an explicit id form: an "id:" prefix followed by digits. It must not break anything, so the name lookup still runs first for every argument. A program that really is named "id:42" is still found by name. Only when the name lookup fails does "id:42" fall back to id 42. With the new code, "42" still gives program 7 and "id:42" gives Alpha's teams. Plain digits keep their current meaning. I match the prefix with `StringUtils.startsWithIgnoreCase`, so "ID:42" works too. Function arguments are typed by hand, and a case-sensitive prefix would just be a trap.

The two methods already repeat the same digit test. Adding the prefix to both separately would make them more likely to drift apart. So I move the "which id does this argument name, if any" decision into one private static helper. It strips the prefix when present, checks `isNumeric` on what is left, and returns `NumberUtils.toInt` of it, or -1 when the argument names no id. Callers only go on to `getProgram` when the result is not negative. Returning an `Integer` or an optional would also work, but -1 is enough because `isNumeric` never passes a minus sign. The existing comment about digits beyond int range giving 0 moves into the helper, since that is still true there. The same goes for the old behaviour of calling `getProgram(0)` for such input.

Edge cases. "id:" alone leaves an empty string, and `isNumeric("")` is false in lang3, so it still gets the error message. "id: 42" with a space is not numeric and also fails. I accept that rather than trimming, to keep the rule simple. Non-numeric, non-prefixed arguments never reach `getProgram`, just as now. The two subclasses call `getProgramTeamsServiceOutcome` and check `isValid`, so they pick up the new form without changes. The class header comment and the javadoc of `getProgramTeamsServiceOutcome` describe the all-digits rule and must mention the prefix.

A test should pin down several cases. "id:42" resolves to program 42 when no program has that name. "42" still prefers a program named "42". A program named "id:42" wins over id 42. "ID:42" is accepted. "id:" and "id:x" each produce exactly one error message.

@@ -1,6 +1,7 @@
 /*
  * Shared base for JQL functions whose arguments name programs. Each argument is first looked up as
- * a program name and, if that fails and the argument is all digits, as a program id. validate adds
+ * a program name and, if that fails and the argument is all digits or all digits after an id:
+ * prefix (any case), as a program id. validate adds
  * one error message for each argument that resolves neither way. getProgramTeamsServiceOutcome
  * uses the same two-step lookup to return the program's teams, which subclasses turn into query
  * literals.
@@ -49,13 +50,26 @@
         MessageSet messages = new MessageSetImpl();
         for (String arg : operand.getArgs()) {
             if (!programService.getProgramByName(arg).isValid()) {
-                // Digits beyond int range give 0, which is no program.
-                if (!(StringUtils.isNumeric(arg) && programService.getProgram(NumberUtils.toInt(arg)).isValid())) {
+                int programId = toProgramId(arg);
+                if (!(programId >= 0 && programService.getProgram(programId).isValid())) {
                     messages.addErrorMessage(getI18n().getText("tempo-teams.jql.program.error.search_invalid", arg));
                 }
             }
         }
         return messages;
+    }
+
+    private static final String ID_PREFIX = "id:";
+
+    /**
+     * Returns the program id an argument names when its name lookup fails: either all digits such
+     * as "42", or the same digits after the id: prefix in any case, such as "id:42". Returns -1 when
+     * the argument names no id.
+     */
+    private static int toProgramId(String arg) {
+        String digits = StringUtils.startsWithIgnoreCase(arg, ID_PREFIX) ? arg.substring(ID_PREFIX.length()) : arg;
+        // Digits beyond int range give 0, which is no program.
+        return StringUtils.isNumeric(digits) ? NumberUtils.toInt(digits) : -1;
     }
 
     @Override
@@ -70,15 +84,15 @@
 
     /**
      * Returns the by-name outcome when it is valid. Otherwise, for a numeric argument such as
-     * "42", it fetches program 42 and then its teams. If the argument is not numeric or program 42
-     * is not found, the original invalid by-name outcome is returned, so callers must check
-     * isValid before reading the value.
+     * "42" or a prefixed one such as "id:42", it fetches program 42 and then its teams. If the
+     * argument names no id or program 42 is not found, the original invalid by-name outcome is
+     * returned, so callers must check isValid before reading the value.
      */
     protected ServiceOutcome<Collection<Team>> getProgramTeamsServiceOutcome(String arg) {
         ServiceOutcome<Collection<Team>> outcome = getProgramService().getProgramTeamsByName(arg);
         if (!outcome.isValid()) {
-            if (StringUtils.isNumeric(arg)) {
-                int programId = NumberUtils.toInt(arg);
+            int programId = toProgramId(arg);
+            if (programId >= 0) {
                 ServiceOutcome<Program> programOutcome = getProgramService().getProgram(programId);
                 if (programOutcome.isValid()) {
                     outcome = getProgramService().getProgramTeams(programOutcome.getReturnedValue());
